The wishlist adapter always shows every entry it is given. That suits a full wishlist screen, but a profile page that only wants a short preview of the wishlist has to trim the list itself before handing it over. Then the adapter no longer knows how many entries there really are, so the page cannot tell whether to offer a way to see the rest. The adapter should optionally cap how many rows it shows. Callers should also be able to ask whether entries were left out. Today's behaviour, showing everything, must stay the default.

Right now the row count comes straight from the list. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder binds whatever position it is asked for. The adapter is used by two screens. The dedicated wishlist activity passes data.getData(). The person info activity passes data.getData().getWishinfo().getMywish(). That second use is probably a profile page where a handful of entries fits better than the whole wishlist. The adapter offers no way to express that, so the only choice today is to cut the list down before calling setList.

Cutting the list outside works, but it loses information. Once a caller passes a sub-list, the adapter cannot answer "are there more?". The caller has to keep the original size around separately to decide whether to show a "see all" entry point. Keeping the limit inside the adapter means the full list stays where the rows come from. The count the screen shows and the count that exists can then both be read from one place.

I will add an integer limit field, maxCount, with zero or less meaning no limit, and make that the default. That keeps both existing callers exactly as they are: neither calls anything new, so getItemCount still returns list.size() for them. I prefer a non-positive "no limit" over a nullable Integer or a separate boolean. It keeps the field a plain int, and a caller can undo a limit by passing 0.

getItemCount becomes three cases. A null list still gives 0. A positive limit smaller than the list size gives the limit. Otherwise it gives list.size(). The limit only ever lowers the count, never raises it, so onBindViewHolder can go on calling list.get(i) for every position. RecyclerView only binds positions below getItemCount, which is now at most list.size(). The click lambda captures i and calls list.get(i) as well. It is safe for the same reason, since every bound i stays below the limit and below the list size.

The setter, setMaxCount, follows the pattern setList already sets. It stores the value and does not call notifyDataSetChanged. The class comment already says the caller must notify after setList, and the field comment on list repeats that. Notifying in one setter and not the other would be inconsistent and surprising. I will state in the setter's comment that it does not notify, mirroring setList. A caller that sets the limit before the first setList, which is the natural order at setup, needs no extra notify. A caller that changes it later has to notify, just as with a new list.

For the second half of the need I will add hasMore. It returns true when the list is non-null and holds more entries than getItemCount reports. Computing it from getItemCount rather than repeating the limit comparison keeps the two from drifting apart if the counting rule changes later. A null list gives false rather than throwing, because getItemCount already treats null as zero rows and hasMore should agree with it.

Some examples pin down the behaviour. Take a list of 8 entries and maxCount 3. Today the adapter shows 8 rows. With the limit it shows 3, binding positions 0, 1 and 2, and hasMore returns true. The same 8 entries with maxCount left at 0 give 8 rows and hasMore false, which is today's result. A list of 2 entries with maxCount 3 gives 2 rows and hasMore false, because the limit does not pad. A null list gives 0 rows and hasMore false whatever the limit is. A negative limit such as -1 behaves like 0.

I considered an alternative that the file itself suggests: doing the truncation inside setList by storing a sub-list. That would change what the stored list is. It would also make hasMore impossible again unless the original size were stored alongside. Worse, the limit would no longer apply if setMaxCount were called after setList. Counting at read time in getItemCount avoids all of that and leaves setList untouched, so both existing call sites behave the same.

Several comments need to stay true. The class header describes what the adapter shows, so it gets a sentence saying rows can optionally be capped and that everything is shown by default. The comment on the list field says a null list gives zero rows. It should also say that the row count is otherwise capped by the limit when one is set. The comments on onBindViewHolder, the discount branch, the review fields and the image loader are unaffected, since none of that logic changes.

A test should cover the counting rule directly. getItemCount should equal list.size() when no limit is set. It should be capped when the limit is below the size, and should equal the size when the limit is at or above it. It should be 0 for a null list with any limit. hasMore should be true only in the capped case. A further case should set the limit after setList and check that getItemCount reflects it immediately. That confirms the limit is applied at read time rather than when the list is stored.

@@ -3,7 +3,9 @@
  * capsule image and sets the name, the final price, the review text, the review percentage and a
  * mod tag. When a discount is present it also shows the discount and the crossed-out initial
  * price. The caller sets the data with setList and must notify the adapter itself. A row tap
- * passes the whole entry to the optional ClickListener and is then tracked.
+ * passes the whole entry to the optional ClickListener and is then tracked. An optional row
+ * limit caps how many entries are shown, for a short preview of a longer list; by default every
+ * entry is shown.
  */
 package net.miberen.catrepair.adapter;
 
@@ -35,9 +37,14 @@
 public class SteamInfoMyWishsListAdapter extends RecyclerView.Adapter<SteamInfoMyWishsListAdapter.ViewHolder>{
 
     /**
-     * setList replaces this list without notifying the adapter. A null list gives zero rows.
+     * setList replaces this list without notifying the adapter. A null list gives zero rows;
+     * otherwise the row count is capped by maxCount when a limit is set.
      */
     private List<SteamMywishData> list = new ArrayList<>();
+    /**
+     * The most rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private Context context;
     private ClickListener listener;
 
@@ -104,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the rows at maxCount, or removes the cap when maxCount is zero or less. Like setList,
+     * this does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more entries than the rows shown, so a caller can
+     * offer a way to see the rest. A null list gives false.
+     */
+    public boolean hasMore() {
+        return list != null && getItemCount() < list.size();
+    }
+
 
     public interface ClickListener{
         void clickItem(SteamMywishData data);
